The field section of ProcessInfo is harder to read than a plain row holder should be. Each field spells out a null default that the class comment already states. The remarks callers need sit on private fields, away from the methods they call: how the parent id links rows, why percentages are fractional, that no CPU total is stored, and that the start time is shared and mutable. Please simplify the field section so each fact is stated once, where callers will find it. Values, defaults, method signatures and the sharing of the Date must stay exactly as they are.

ProcessInfo is a plain row holder: fourteen private fields, with accessors that hand references in and out. The field section takes thirty lines to declare those fourteen things. Every declaration ends in an explicit null, and four block comments sit between the declarations. The class comment above already says that all fields start null, so the same fact is written once in prose and fourteen more times in code.

The explicit null does nothing. Java sets an instance field of a reference type to null before any constructor body runs, and all fourteen fields are Long, Double, String or Date. The initialiser would only matter if a superclass constructor could write to a field first and have the value wiped afterwards. This class extends nothing but Object and only implements an interface, so that cannot happen. Removing the initialisers therefore leaves every new instance in the same state.

The comments are the other half of the problem. Each of the four says something a caller has to know, yet each is attached to a private field. Documentation generated with the usual settings leaves private members out, and someone hovering over getStartTime in an editor sees nothing about the returned object being shared. The people who need the warning are the ones least likely to meet it, while the person reading the declarations has to step around it.

So I treat this as one clean-up with one rule: a fact is stated once, at the place where it is used. The declarations become a bare list of names and types in their present order. The class comment keeps the statement about null, worded from the caller's side: a getter returns null until a value has been set. The four remarks move to the public accessors they describe.

I considered only dropping the initialisers and leaving the comments alone. That is smaller, but the section would still be broken up by prose, and the Date warning would stay out of a caller's sight. I also considered going further and grouping the CPU and memory figures into small nested holders. That adds types and indirection to something that maps one row, and the existing accessors would have to delegate through them. There is no logic here that would repay that.

Changing the Date handling is tempting as well, since copying in the getter and setter would make the warning unnecessary. That is a different piece of work, because it changes what callers get. Today, if I pass in new Date(1000L) and later call setTime(5000L) on that same object, getStartTime().getTime() gives 5000. After this clean-up it still gives 5000. The note on the getter says the stored object itself comes back, and a matching one on the setter says the given object is kept, because the sharing runs in both directions.

For the null default, the example is a fresh instance. With the present declarations new ProcessInfo().getStartTime() returns null because of the initialiser, and with the bare declarations it returns null because of the language default. A test already asserts that getStartTime returns null, and the converter for legacy data passes null to setStartTime explicitly. Both depend on null being an ordinary value here, and both keep working.

The percentages need a little care in wording. The present remark covers two fields at once, which works when they stand side by side but not once it hangs on a method. I put the explanation on getCpuUsagePercent and a short sentence on getMemoryUsagePercent that links back to it. A caller that sets a memory percentage of 1.5 reads back 1.5 before and after, since the type stays Double.

The CPU times need more care. The remark says user and system time are kept apart and no total is stored, so a caller adds the two. I keep that on getUserCpuTimeUsed and point to it from getSystemCpuTimeUsed. I avoid saying that the system getter returns system time and nothing else, because the legacy converter feeds a value named usr_sys_seconds into that setter, and that value probably covers both kinds. The documentation should say how the figures are held, not promise more about where they come from.

There is a related trap that I leave as it is: either CPU figure can be null, so adding the two without a check throws a NullPointerException on unboxing. The class comment's statement that any getter may return null covers this, and a helper that returns a total would be a new feature with its own decision about missing halves. The same restraint applies to the parent id. Its note explains that the value is matched against another row's process id, and it makes no claim that such a row exists.

Nothing else should have to change. Field names, types and order stay the same, so any code that reaches them by reflection would see what it sees now, although I expect the table mapping goes through the accessors. No signature changes, so callers compile as before. The new links in the comments all point at getters of this same class, so they resolve without an import, and the Date import is still needed by the startTime field.

A test worth having would construct one instance and assert that all fourteen getters return null, because that is the property the initialisers appeared to guarantee and the class comment now carries alone. A second would set a Date, change it afterwards, and assert that getStartTime returns that same object with the changed time. That pins the sharing down as present behaviour, so anyone who later adds copying does it knowingly. The comments themselves can only be checked by reading them against the getter bodies beneath.

@@ -9,41 +9,26 @@
 import java.util.Date;
 
 /**
- * One process seen in a performance sample (a row of performance_psinfo). All fields start null
- * and sampleId is assigned by the saver.
+ * One process seen in a performance sample (a row of performance_psinfo). Every getter returns
+ * null until a value has been set, so a figure the source lacks reads as null. The saver assigns
+ * sampleId.
  */
 public class ProcessInfo implements PerformanceSampleChild {
 
-    private Long id = null;
-    private Long processId = null;
-    /**
-     * Holds a process id like processId, so rows of one sample can be linked by matching this
-     * value to another row's processId.
-     */
-    private Long parentProcessId = null;
-    private String userId = null;
-    private String groupId = null;
-    private Long memoryUsed = null;
-    private Long residentSetSize = null;
-    /**
-     * The two percentages are Double so they can hold fractions, unlike the whole-number Long
-     * figures in this class.
-     */
-    private Double cpuUsagePercent = null;
-    private Double memoryUsagePercent = null;
-    /**
-     * User and system CPU time are kept apart and no total is stored, so a caller that wants the
-     * total adds the two.
-     */
-    private Long userCpuTimeUsed = null;
-    private Long systemCpuTimeUsed = null;
-    /**
-     * java.util.Date is mutable, and the setter and getter hand over the same object, so changing
-     * a returned Date changes this row too.
-     */
-    private Date startTime = null;
-    private String processName = null;
-    private Long sampleId = null;
+    private Long id;
+    private Long processId;
+    private Long parentProcessId;
+    private String userId;
+    private String groupId;
+    private Long memoryUsed;
+    private Long residentSetSize;
+    private Double cpuUsagePercent;
+    private Double memoryUsagePercent;
+    private Long userCpuTimeUsed;
+    private Long systemCpuTimeUsed;
+    private Date startTime;
+    private String processName;
+    private Long sampleId;
 
     public Long getId() {
         return id;
@@ -61,6 +46,10 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns a process id like {@link #getProcessId()}, so rows of one sample can be linked by
+     * matching this value to another row's process id.
+     */
     public Long getParentProcessId() {
         return parentProcessId;
     }
@@ -101,6 +90,10 @@
         this.residentSetSize = residentSetSize;
     }
 
+    /**
+     * Returns a Double so the percentage can hold a fraction, unlike the whole-number Long figures
+     * in this class.
+     */
     public Double getCpuUsagePercent() {
         return cpuUsagePercent;
     }
@@ -109,6 +102,10 @@
         this.cpuUsagePercent = cpuUsagePercent;
     }
 
+    /**
+     * Returns a Double so the percentage can hold a fraction, as {@link #getCpuUsagePercent()}
+     * does.
+     */
     public Double getMemoryUsagePercent() {
         return memoryUsagePercent;
     }
@@ -117,6 +114,10 @@
         this.memoryUsagePercent = memoryUsagePercent;
     }
 
+    /**
+     * Returns the user figure. The system figure is kept apart in {@link #getSystemCpuTimeUsed()}
+     * and no total is stored, so a caller that wants the total adds the two.
+     */
     public Long getUserCpuTimeUsed() {
         return userCpuTimeUsed;
     }
@@ -125,6 +126,10 @@
         this.userCpuTimeUsed = userCpuTimeUsed;
     }
 
+    /**
+     * Returns the system figure, kept apart from the user figure; see
+     * {@link #getUserCpuTimeUsed()} for how to get a total.
+     */
     public Long getSystemCpuTimeUsed() {
         return systemCpuTimeUsed;
     }
@@ -133,10 +138,17 @@
         this.systemCpuTimeUsed = systemCpuTimeUsed;
     }
 
+    /**
+     * Returns the stored object itself, not a copy. java.util.Date is mutable, so changing the
+     * returned Date changes this row too.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so changing that Date later changes this row too.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
